When the message tab or one of its rows is not what the tests expect, the helpers fail with a bare NullPointerException. It does not say whether the tab bar, the MESSAGE fragment, its view, the list or a row's text view was missing, or which row was being read. Failures should name the missing piece and the row position so a broken layout or fragment can be found without a debugger.

Both helpers at the end of the test class chain calls with no checks in between. messageTab casts the result of findViewById(R.id.ll_main_tabs), takes getChildAt(0), then looks up the fragment tagged "MESSAGE", asks for its view and finds lv_ui_list, all in two statements. If any link is null (the tab bar is renamed, it has no children, the fragment is not committed under that tag, or its view is not yet created), the test dies with a NullPointerException whose stack trace only points at that line. row has the same weakness. It draws a fresh view from the adapter and reads tv_ui_row_title and tv_ui_row_extra inline, so a row layout that lacks one of those ids, or an adapter that returns null, gives an NPE that says nothing about which list or position was involved.

I want each step to carry its own assertion message. In messageTab that means holding the tab bar, its first child, the fragment lookup, the fragment's view and the list in turn, and checking each with assertNotNull and a sentence naming what was missing. I look the fragment up once for the check and again for getView rather than keep it in a local. That way I need no fragment type import, and the file does not have to commit to a particular support package. The second lookup is cheap and cannot differ in a single-threaded Robolectric test. assertNotNull is already imported, so nothing new is pulled in. The existing comment about clicking child 0 before looking up the fragment stays true.

In row I keep the drawn view, the title and the extra in locals and check each one. The message starts with "row " + position + " of " + list.getCount(), so a failure reads like "row 1 of 2 has no tv_ui_row_extra". The returned string is built exactly as now, title text, " | ", extra text, so every expected value such as "教务通知(1) | 考试安排" still compares the same way. For a normal row at position 0 with title "张三、李四(2)" and extra "letter 7402", the result is "张三、李四(2) | letter 7402" under both versions. For a row whose layout lacks tv_ui_row_title, the old code throws NullPointerException at getText, and the new code fails with "row 0 of 2 has no tv_ui_row_title".

One edge case is that row is called inside waitFor lambdas, and some of them are not guarded by getCount. A missing text view now surfaces as an AssertionError instead of a NullPointerException. That is a layout fault, not a transient state, so failing at once with a clear message is what I want. Out-of-range positions are left to the adapter as today, because waitFor may rely on the adapter's own exception while the list is still filling, and I do not want to change that.

No check is loosened. Every existing assertion and wait stays as it is, and the public signatures of messageTab and row, which other tests may call, are unchanged.

@@ -66,10 +66,20 @@
 
     /** Opens the MESSAGE tab of the main screen and answers its list. */
     public static ListView messageTab(MainActivity main) {
-        ((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(0).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_main_tabs);
+        assertNotNull("the main screen has no ll_main_tabs", tabs);
+        View messageButton = tabs.getChildAt(0);
+        assertNotNull("ll_main_tabs has no child 0 among " + tabs.getChildCount() + " children", messageButton);
+        messageButton.performClick();
         // Child 0 of the tab bar is clicked first, and only then is the fragment found by its tag
         // "MESSAGE".
-        return (ListView) main.getSupportFragmentManager().findFragmentByTag("MESSAGE").getView().findViewById(R.id.lv_ui_list);
+        assertNotNull("no fragment tagged MESSAGE after clicking child 0 of ll_main_tabs",
+                main.getSupportFragmentManager().findFragmentByTag("MESSAGE"));
+        View tab = main.getSupportFragmentManager().findFragmentByTag("MESSAGE").getView();
+        assertNotNull("the MESSAGE fragment has no view", tab);
+        ListView list = (ListView) tab.findViewById(R.id.lv_ui_list);
+        assertNotNull("the MESSAGE fragment's view has no lv_ui_list", list);
+        return list;
     }
 
     @Test
@@ -151,7 +161,12 @@
         // A new row view is drawn with a null convertView, and title and extra are joined with " |
         // ", e.g. "教务通知(1) | 考试安排".
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.tv_ui_row_title)).getText() + " | "
-                + ((TextView) row.findViewById(R.id.tv_ui_row_extra)).getText();
+        String where = "row " + position + " of " + list.getCount();
+        assertNotNull(where + " was drawn as null", row);
+        TextView title = (TextView) row.findViewById(R.id.tv_ui_row_title);
+        TextView extra = (TextView) row.findViewById(R.id.tv_ui_row_extra);
+        assertNotNull(where + " has no tv_ui_row_title", title);
+        assertNotNull(where + " has no tv_ui_row_extra", extra);
+        return title.getText() + " | " + extra.getText();
     }
 }
